Holding a direction key on a menu page scrolls at one fixed, slow pace. Every move waits the same fixed delay no matter how long the key has been held, so reaching the far end of a long list, or paging through a long text box, takes many frames. Held up and down moves should speed up gradually, down to a short floor. A single tap, a change of direction or letting the key go should bring back the full delay. Close and switch requests should keep their current fixed delay. Pages that need the plain fixed pace should be able to turn the speed-up off.

Today `moveDown` and `moveUp` share one rule. If `timer` is below 0 they step the selection and set `timer` back to 5. `update` decrements `timer` once per call. So an accepted move is followed by six update calls before the next one can be accepted. A caller that calls `moveDown` on every frame while the key is down gets exactly one step every six updates, for as long as the key is held. The same timer gates `requestClose` and `requestSwitch`, which also set it back to 5.

For a short page that is fine. For a long ring of items, or for a page with a registered `TextBox`, it is slow. `nextItem` also calls `textBox.scrollDown()`, so a held key pages text at the same fixed crawl. Nothing in the controller ever notices that a key has been held, so nothing can speed it up.

There is also an asymmetry. `moveDown` delegates to `nextItem`, which is public and not rate-limited. `moveUp` has its own copy of the stepping logic: `getPrevious`, re-highlight on null, `scrollUp`. There is no matching `previousItem`. Any change to how moves are paced would have to be written twice unless the two directions share one path.

What I want is the familiar key-repeat behaviour. The first move of a press and the first repeats wait the full delay. The delay then shortens step by step while the same direction keeps arriving on every frame. It snaps back to full as soon as the key is released or the direction changes.

The hard part is telling "held" from "pressed again". The controller gets no key-up event; it only sees calls. When a key is held, the screens probably call `moveDown` or `moveUp` once per frame around `update`. So I count update calls since the last move call, whether that move was accepted or not. In a held key the count sits at 1 each time a move arrives. If a whole update passes with no move call, the count reaches 2, and the next move is a new press. The counter only needs to say whether it is above 1, so `update` stops counting at 2. That also means it can never overflow.

I considered wall-clock timestamps. But the existing rate limit is counted in updates, and mixing the two would make the pacing depend on frame rate in one place and not the other. I also considered a held flag passed by callers. That would change the signature of `moveDown` and `moveUp`, which the screens already call with no arguments. Frame counting keeps every existing call valid.

The pacing lives in one private `move(int direction)` that both public methods call. It compares `direction` with the stored `heldDirection`. A different direction, or an idle count above 1, starts a new hold with `repeatCount` 0. Then it clears the idle count and, if `timer < 0`, steps. It uses `nextItem` for down and a new public `previousItem` for up. It then bumps `repeatCount` and sets `timer` from `repeatDelay()`. `previousItem` takes over `moveUp`'s old body unchanged, so a null previous still keeps `current` and re-highlights it. The text box still scrolls up, and `nextItem` itself is not touched.

For `repeatDelay` I use `INPUT_DELAY - (repeatCount - 1) / REPEAT_STEP`, clamped to `MIN_REPEAT_DELAY`. The constants are 5, 2 and 1. `INPUT_DELAY` is 5, the value every input path already uses, so a tap and the start of every hold behave exactly as now. A delay of d means d + 1 updates before the next accept. Here is how it plays out when down is held from an idle state with `timer` already negative. The first move is accepted at once with `repeatCount` 1, so the delay is 5. The gaps between the following accepted moves are then 6, 6, 5, 5, 4, 4, 3, 3, 2, and 2 from then on. Under the present lines the same hold gives 6, 6, 6, 6 forever. A caller that only calls `moveDown` once per press, with idle frames in between, always has an idle count above 1. Each move is then a fresh hold with `repeatCount` 1 and delay 5, the same as today.

If the user is holding down and switches to up, the direction mismatch resets `repeatCount`. The next accepted up move gets the full delay again. Any `timer` still running from the last down move is simply honoured, so the switch never produces two quick steps in a row. Releasing the key shows up as the idle count reaching 2, with the same effect at the next press.

`requestClose` and `requestSwitch` keep the fixed delay. They now write `INPUT_DELAY` instead of a bare 5, and when they are accepted they end the hold. That way a move arriving right after a collapse starts cleanly. `reset` already restores `timer` and the flags. It now also clears the hold state and the idle count, so re-entering a page never carries a speed-up over from its last visit.

Some pages may want the plain pace, for example short pages where a runaway scroll would feel jumpy. A public `setKeyRepeat(boolean)` lets them turn it off. With it off, `repeatDelay` always returns `INPUT_DELAY`, which reproduces today's six-update rhythm exactly. Setting it also ends any current hold. Speed-up is on by default, because the slow hold is the problem being solved.

Two edge cases need care. A caller that calls a move twice in one frame leaves the idle count at 0 both times, which still reads as held, and the timer still rejects the second call. Calling `nextItem` directly bypasses `move` entirely and is still not rate-limited, as its comment says, and it does not count toward a hold. That is right, since it is not a key-driven move.

Compatibility: the names and signatures of `moveDown`, `moveUp`, `nextItem`, `requestClose`, `requestSwitch`, `update`, `current` and `softButtons` stay as they are. `previousItem` and `setKeyRepeat` are additions. The one difference callers can notice is the intended one: a move called on every update for a long time now lands more often than once per six updates. A test that drives `moveDown` every update and counts steps would see that. I also update the class comment and the `timer` field comment, because "the accepted action sets it back to 5" is no longer true for moves.

A test should pin down several things. Alternating `update` and `moveDown` on a ring of items must give steps after gaps of 6, 6, 5, 5, 4, 4, 3, 3, 2, 2. Inserting an extra `update` with no move must restore the 6 gap. Switching to `moveUp` mid-hold must also restore the full delay. With `setKeyRepeat(false)` the gaps must stay at 6. `previousItem` must mirror `nextItem` on a single-item ring, keeping `current` and highlighting it. `requestClose` must still wait the full delay and still fire the current item once depth returns to 0.

@@ -1,7 +1,9 @@
 /*
  * Drives a menu tree: push builds it, with the first component as root and soft buttons filed by
  * type, and reset enters the root and picks the current item. Input calls are rate-limited by a
- * timer that update decrements each frame. Close and switch requests start the root's collapse. A
+ * timer that update decrements each frame; a move repeated on every frame, as a held key gives,
+ * gets a shorter delay step by step, back to the full delay once a frame passes without one or the
+ * direction changes. Close and switch requests start the root's collapse. A
  * MenuLayout root raises depth when it enters and lowers it when the collapse ends, and update
  * fires the current item's callback or the stored soft button once depth is back to 0.
  */
@@ -23,10 +25,39 @@
 	private short switchSlot = 0;
 	private boolean done = false;
 	/**
-	 * Input is accepted only once timer is below 0; starting from 5 that takes six update calls,
-	 * and the accepted action sets it back to 5.
-	 */
-	private int timer = 5;
+	 * Delay set after an accepted close or switch, and after the first moves of a hold.
+	 */
+	private static final int INPUT_DELAY = 5;
+	/**
+	 * Shortest delay a held move can reach; 1 accepts a move every second update.
+	 */
+	private static final int MIN_REPEAT_DELAY = 1;
+	/**
+	 * Accepted moves of one held direction between each one-step shortening of the delay.
+	 */
+	private static final int REPEAT_STEP = 2;
+	/**
+	 * Input is accepted only once timer is below 0; starting from 5 that takes six update calls.
+	 * An accepted close or switch sets it back to INPUT_DELAY, an accepted move to repeatDelay().
+	 */
+	private int timer = INPUT_DELAY;
+	/**
+	 * Direction of the move being held: 1 for down, -1 for up, 0 when none is held.
+	 */
+	private int heldDirection = 0;
+	/**
+	 * Moves accepted since heldDirection began.
+	 */
+	private int repeatCount = 0;
+	/**
+	 * Updates since the last move call, accepted or not, counted up to 2. Above 1 means at least
+	 * one whole update passed without a move, so the key was let go.
+	 */
+	private int idleUpdates = 0;
+	/**
+	 * Whether held moves speed up; when false every move waits INPUT_DELAY.
+	 */
+	private boolean keyRepeat = true;
 	public SoftButton[] softButtons = new SoftButton[3];
 	private TextBox textBox = null;
 
@@ -54,6 +85,19 @@
 		this.textBox = textBox;
 	}
 
+	/**
+	 * Pages that want a held key to keep moving at the full delay can turn the speed-up off.
+	 */
+	public void setKeyRepeat(boolean keyRepeat) {
+		this.keyRepeat = keyRepeat;
+		endHold();
+	}
+
+	private void endHold() {
+		heldDirection = 0;
+		repeatCount = 0;
+	}
+
 	public void enter() {
 		depth++;
 	}
@@ -70,7 +114,9 @@
 		closing = false;
 		switching = false;
 		done = false;
-		timer = 5;
+		timer = INPUT_DELAY;
+		endHold();
+		idleUpdates = 0;
 		if (root != null) {
 			root.enter(this);
 			current = root.getNext();
@@ -111,11 +157,7 @@
 	}
 
 	public void moveDown() {
-		if (timer < 0) {
-			nextItem();
-
-			timer = 5;
-		}
+		move(1);
 	}
 
 	/**
@@ -139,22 +181,59 @@
 	}
 
 	public void moveUp() {
-
+		move(-1);
+	}
+
+	/**
+	 * Steps current back one item, the mirror of nextItem: not rate-limited, pages the TextBox up,
+	 * and a null previous keeps current and highlights it again.
+	 */
+	public void previousItem() {
+		if (root != null && current != null) {
+			MenuItem prev = current.getPrevious();
+			if (prev != null) {
+				current = prev;
+			} else {
+				current.highlight();
+			}
+		}
+		if (textBox != null) {
+
+			textBox.scrollUp();
+		}
+	}
+
+	/**
+	 * Shared rate limit for moveDown and moveUp. A call that keeps the held direction with no idle
+	 * update between counts as a repeat; any other call starts a new hold from the full delay.
+	 */
+	private void move(int direction) {
+		if (direction != heldDirection || idleUpdates > 1) {
+			heldDirection = direction;
+			repeatCount = 0;
+		}
+		idleUpdates = 0;
 		if (timer < 0) {
-			if (root != null && current != null) {
-				MenuItem prev = current.getPrevious();
-				if (prev != null) {
-					current = prev;
-				} else {
-					current.highlight();
-				}
-			}
-			if (textBox != null) {
-
-				textBox.scrollUp();
-			}
-			timer = 5;
-		}
+			if (direction > 0) {
+				nextItem();
+			} else {
+				previousItem();
+			}
+			repeatCount++;
+			timer = repeatDelay();
+		}
+	}
+
+	/**
+	 * Delay after an accepted move: INPUT_DELAY for the first REPEAT_STEP moves of a hold, then
+	 * one shorter for every REPEAT_STEP further moves, never below MIN_REPEAT_DELAY.
+	 */
+	private int repeatDelay() {
+		if (!keyRepeat) {
+			return INPUT_DELAY;
+		}
+		int delay = INPUT_DELAY - (repeatCount - 1) / REPEAT_STEP;
+		return delay < MIN_REPEAT_DELAY ? MIN_REPEAT_DELAY : delay;
 	}
 
 	public void requestClose() {
@@ -162,7 +241,8 @@
 			if (root != null && current != null && !closing && !switching) {
 				root.exit(this);
 				closing = true;
-				timer = 5;
+				endHold();
+				timer = INPUT_DELAY;
 			}
 		}
 	}
@@ -181,7 +261,8 @@
 				root.exit(this);
 				switching = true;
 				switchSlot = slot;
-				timer = 5;
+				endHold();
+				timer = INPUT_DELAY;
 			}
 		}
 	}
@@ -190,6 +271,11 @@
 		GameState.flags |= 0x200;
 
 		timer--;
+		// A whole update without a move call means the direction key was let go; the count stops
+		// at 2 since move only asks whether it is above 1.
+		if (idleUpdates < 2) {
+			idleUpdates++;
+		}
 		// These checks come before drawing, so the update after the collapse ends runs the action
 		// instead of drawing; done then stays true until reset.
 		if (closing && depth == 0) {
